Right now the items and the GSFTorch block are registered with GameRegistry only as a side effect of constructing an ItemsMain object. Nothing stops that from happening twice. A second instance would register the same items, names, fuel handler and block again, which the registry probably rejects, or which at least adds a duplicate fuel handler. The mod's loading code also has to create an object it never uses.

Registration should be reachable without constructing anything. It should run only once however often it is asked for, and other code should be able to ask whether it has already happened. Constructing ItemsMain must keep working as it does today.

The class does two jobs. Its static fields build the twelve items and the GSFTorch block during class initialization. Its constructor then pushes all of them into GameRegistry: registerItem for each item under a fixed name, one registerFuelHandler call with a fresh GreenSapphireFuel, and registerBlock for GSFTorch. The header comment describes this split and states that registration happens only once an instance is created. That is the awkward part. Registration is tied to object construction, yet the instance carries no state, and nothing records whether the work has been done.

The consequence follows from the constructor as written. The first `new ItemsMain()` makes twelve registerItem calls, one registerFuelHandler call and one registerBlock call. A second `new ItemsMain()`, whether from a refactor, a second load path or a test, runs the same fourteen calls again. It starts with `registerItem(BloodDiamondIngot, "BloodDiamond Ingot")` for an item already in the registry under that name. FML probably refuses that as a duplicate. Even if it did not, a second GreenSapphireFuel handler would be installed beside the first. Under the new lines, the second construction reaches a method that sees the flag already set and returns without touching GameRegistry at all.

The shape I want is a static entry point that performs the registration once, plus a static flag that records it. The constructor becomes a thin call into that method, so any existing code that does `new ItemsMain()` behaves exactly as before on the first call. A static method suits this class because everything it registers is already static. The crafting, smelting and creative-tab code all read the static fields directly and never touch an instance. Once the entry point exists, the loading code can call it without creating an object.

I considered keeping the constructor as the only path and simply guarding its body. That would stop the duplicate registration, but callers would still have to construct a throwaway object to trigger a static action. The class has nothing instance-level to justify that. I also considered moving registration into a static initializer. That would make registration fire on the first read of any field, for example when a crafting class touches ItemsMain.SawDust. It would also undo the deliberate separation that the header comment documents between building the fields and registering them. The explicit method keeps registration under the loader's control.

The flag is set before the first registerItem call rather than after the last. If one of the registry calls throws partway through, a later retry would otherwise re-register the items that had already gone in, and would probably fail on the first of them anyway. Setting the flag first means registration is attempted at most once, which is the promise. A small isRegistered accessor lets other code check the state without guessing. I see no need for synchronization, since mod loading is probably single-threaded at this stage.

The registry names stay character for character as they are, spaces included. The comment above them says those strings are the recorded names, and saved worlds may rest on them, so the calls move into the new method unchanged and in the same order. The separate `new GreenSapphireFuel()` passed to registerFuelHandler also stays as it is, together with its comment. Its correctness depends on getBurnTime comparing against the static field, which does not change.

Two comments need to follow the code. The header sentence saying that registration happens only once an instance is created is no longer the whole truth, so it should say that registration happens on the first call to the static method, reached directly or through the constructor, and that later calls do nothing. The new flag and both new methods get short doc comments in the file's existing style. The constructor loses its trailing whitespace but keeps its signature.

A test should pin down a few things. Calling the static method twice registers each item and the block exactly once and installs exactly one fuel handler. Constructing ItemsMain after a direct call adds nothing. isRegistered reports false before the first call and true after it. The static fields themselves, such as ItemsMain.GreenSapphireIngot, must be the same objects as before, so every recipe and the creative tab keep resolving to the registered instances.

@@ -2,7 +2,8 @@
  * Holds the item instances and one block in static fields, and registers them with GameRegistry
  * when an instance is constructed. The static fields are built during class initialization, on
  * first use of the class, so code such as SmeltingBlocks can read ItemsMain.SawDust without the
- * constructor having run. Registration happens only once an instance is created.
+ * constructor having run. Registration happens the first time registerAll is called, either
+ * directly or through the constructor; any later call, from either path, does nothing.
  */
 package me.selreno.arcanum.items;
 
@@ -22,6 +23,12 @@
         static int VDIID;                                                //Void Diamond Ingot ID
         static int GSIID;                                                 //Green Sapphire Ingot ID
         static int GSFID;
+
+        /**
+         * Set once registerAll has started, so that a second call, or a second ItemsMain
+         * instance, does not register the same items and block again.
+         */
+        private static boolean registered;
 
                                                         //End of Variables                
                 
@@ -46,7 +53,23 @@
          */
         public static Block GSFTorch = new GSFTorch();
         
-        public ItemsMain(){     
+        /**
+         * Kept so that existing code which creates an instance still registers everything.
+         */
+        public ItemsMain(){
+                registerAll();
+        }
+
+        /**
+         * Registers every item, the fuel handler and GSFTorch with GameRegistry. Only the first
+         * call does anything, so it can be used without creating an instance and is safe to call
+         * more than once.
+         */
+        public static void registerAll(){
+                if(registered){
+                        return;
+                }
+                registered = true;
                 // The second argument is the name GameRegistry records for the item. These
                 // strings, spaces included, are the registered names, so editing one changes that
                 // item's registered name.
@@ -68,5 +91,13 @@
                 //Blocks
                 GameRegistry.registerBlock(GSFTorch, "GSFTorch");
         }
+
+        /**
+         * Tells whether registerAll has already run, for code that must only act once the items
+         * are in GameRegistry.
+         */
+        public static boolean isRegistered(){
+                return registered;
+        }
                                                 //End of Items
 }
